Once the offline orders page has loaded, coming back to it never fetches again; only a pull-to-refresh does. An empty list turns pull-to-refresh off, so someone who opens the page before an in-store purchase stays on the empty page while it lives. Returning to the page should fetch the orders again once they have gone out of date: after one minute for an empty list and after fifteen minutes for a list with orders. What is already on screen should stay there meanwhile, a failed attempt should be retried on the next visit, and screen rotation should not make orders look newer than they are.

The page has a single flag, loaded, that decides whether loadOrders asks the view model for data. showOrders sets it to true whenever orders are delivered, and from then on loadOrders takes the branch that only restores the loading, placeholder and empty-state UI. The comment above onRefresh says it plainly: clearing loaded is the only way to get another fetch.

That is tolerable for a list with rows, because the user can pull to refresh. It is a dead end for an empty list, since the header comment says that an empty list shows the carousel and turns off pull-to-refresh. The flag blocks the automatic route and the empty state blocks the manual one, so the page stays empty for as long as this fragment instance keeps loaded set.

An empty offline orders page is also the one most likely to go out of date. A user may open it, buy something in a store and return to the app expecting the purchase. A populated list ages too, but more mildly, because the old rows are still correct and the user still has the gesture. So I want two limits: EMPTY_LIST_MAX_AGE_MS at 60,000 ms and ORDER_LIST_MAX_AGE_MS at 900,000 ms.

The simplest alternative is to leave pull-to-refresh enabled on the empty page. I don't choose it, because turning it off looks deliberate, and the user would still have to guess that a gesture is needed. Another alternative is to clear loaded on every resume, but that would send a request each time the user glances at another app and comes back. An age limit covers the real case without that traffic.

The age needs a clock that the user cannot move. SystemClock.elapsedRealtime() counts time since boot, includes sleep and ignores changes to the date setting, so it suits this better than wall-clock time. I measure from the start of the fetch and not from its arrival, because the answer can be no newer than the request.

I keep two timestamps. fetchStartedAt belongs to a fetch that has not been answered yet, and ordersFetchedAt belongs to the orders that were last delivered. When showOrders runs, it moves the first into the second and clears the first. If showOrders runs with no unanswered fetch, which probably happens when a recreated view observes the view model again, ordersFetchedAt keeps its old value. Stamping the current time there instead would make old orders look new.

A failure has to be treated differently from a success. showError clears fetchStartedAt and leaves ordersFetchedAt alone, so the orders remain out of date and the next visit tries again. I clear it before the attachment check, because the fetch is over whether or not there is an activity to show the message in. The error message itself still appears, which seems right: it tells the user that the list may be behind.

The unanswered fetch also matters for duplicates. Becoming visible and resuming can both lead to loadOrders in quick succession, so isRefreshDue requires both timestamps to be older than the limit. A recent fetchStartedAt therefore suppresses a second request. If a fetch somehow never reports either orders or an error, its timestamp ages past the same limit and stops blocking. A null timestamp counts as old, because an unknown age is no reason to trust the list.

Take an empty list whose fetch started at 100,000 ms on that clock, with the user returning at 400,000 ms. Under the present lines loaded is true, so loadOrders hides the loading state, sets the empty state again and stops, and it does the same at any later time. Under the new lines the age is 300,000 ms, which is at least 60,000 ms, so a fetch starts. If the user returns again at 410,000 ms while that fetch is unanswered, its age is only 10,000 ms and no second one is sent. If it has failed by then, fetchStartedAt is null and the visit at 410,000 ms retries.

The same times with rows on screen give a different result. At 400,000 ms the age of 300,000 ms is below 900,000 ms, so the page behaves exactly as it does now. At 1,000,000 ms the age is exactly 900,000 ms, and since the comparison is inclusive, the fetch is due.

I leave loaded set during an automatic refresh. loadOrders first restores the UI as it does today and only then starts the fetch, so the rows or the carousel stay in place. Clearing the flag, as onRefresh does, would make the page count as not loaded until an answer came, and a failure would leave it that way. Any progress shown meanwhile comes from the view model's loading state, which probably changes during every fetch. Starting a fetch calls requireActivity(), which throws when the fragment is detached, so the loaded branch checks isAdded first; today that branch does not call it.

Rotation creates a new fragment instance, while the view model probably survives and delivers its orders again. Without saved state the new instance would not know their age and would fetch once more than needed, so I save ordersFetchedAt and read it back in onCreate. The clock restarts at boot, which could make a saved value meaningless, but the process does not survive a reboot either. In that case loaded starts as false, and the first successful fetch overwrites the value. I don't save fetchStartedAt; losing it costs at most one extra request.

OrdersTabsFragment creates this page through OfflineOrdersFragment.create(), and that signature stays as it is, so the tab gets the new behaviour without any change. The check only runs when loadOrders is called, so a page left open and untouched does not poll. One thing still has to be checked: refreshed rows go through showOrders while older rows are present, as they do after a pull-to-refresh, and I rely on the adapter handling both cases alike.

Tests should pin the limits on both sides: an empty list at 59,999 ms and at 60,000 ms, and a list with rows at 899,999 ms and at 900,000 ms. They should also verify that two visits during one unanswered fetch give one request, that a visit after a failed refresh gives another, and that delivering the same orders again without a new fetch leaves their age unchanged. A last case should recreate the fragment from saved state and confirm that recent orders are not fetched again.

@@ -2,13 +2,17 @@
  * Shows the user's offline orders in a list whose data comes from OfflineOrdersViewModel, which it
  * observes for loading, orders and errors. A fetch starts when the page becomes visible, on resume
  * while visible, on pull-to-refresh, or at the list bottom. After orders arrive, the loaded flag
- * blocks further fetches, so later calls only restore the UI until onRefresh clears the flag. A
+ * blocks further fetches, so later calls only restore the UI until onRefresh clears the flag or the
+ * orders are out of date. Out-of-date orders are fetched again when the user returns to the page,
+ * while the current content stays on screen. An empty list goes out of date sooner than a list with
+ * orders, because the user has no other way to refresh it. A
  * non-empty list gets a help-text placeholder item added before the orders. An empty list shows a
  * best-sellers carousel and turns off pull-to-refresh.
  */
 package app.orders3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,36 @@
 
     private var loaded: Boolean = false
 
+    /**
+     * Start time of the fetch that has not been answered yet, or null if there is none. Like
+     * ordersFetchedAt, it is measured with SystemClock.elapsedRealtime, so changing the date on the
+     * device has no effect on it.
+     */
+    private var fetchStartedAt: Long? = null
+
+    /**
+     * Start time of the fetch that delivered the current orders, or null if it is not known.
+     */
+    private var ordersFetchedAt: Long? = null
+
+    /**
+     * The view model can deliver its orders again to a recreated fragment, so their age is restored
+     * here and they are not taken for new ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ORDERS_FETCHED_AT)) {
+                ordersFetchedAt = it.getLong(KEY_ORDERS_FETCHED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordersFetchedAt?.let { outState.putLong(KEY_ORDERS_FETCHED_AT, it) }
+    }
+
     override fun update() {
 //        Nothing to update for now
     }
@@ -99,6 +133,10 @@
             showLoadingState(false)
             adapter.setPlaceholderVisible(false)
             loaded = true
+            // Without an unanswered fetch these are the same orders delivered again, for example to
+            // a new view, so they keep their age.
+            ordersFetchedAt = fetchStartedAt ?: ordersFetchedAt
+            fetchStartedAt = null
             val items = ArrayList<ListItem>()
             list?.let { orders ->
                 val placeholder = OfflineOrderItem(isPlaceholder = true)
@@ -122,6 +160,8 @@
      * carousel.
      */
     override fun showError(error: String) {
+        // ordersFetchedAt stays as it is, so out-of-date orders are fetched again on the next visit.
+        fetchStartedAt = null
 
         activity?.let {
             if (isAdded) {
@@ -204,7 +244,7 @@
     }
 
     /**
-     * Clearing loaded is the only way to make loadOrders fetch again.
+     * Clearing loaded makes loadOrders fetch again regardless of how old the orders are.
      */
     override fun onRefresh() {
         loaded = false
@@ -225,17 +265,43 @@
         // rows does not turn it on.
         if (adapter?.isEmpty == true) showLoadingState(true)
 
-        // loaded is reset by onRefresh; while it is set, a call only restores the loading,
-        // placeholder and empty-state UI without refetching.
+        // loaded is reset by onRefresh; while it is set, a call restores the loading, placeholder
+        // and empty-state UI, and refetches only if the orders are out of date.
         if (loaded) {
             if (adapter?.isEmpty == true) adapter?.setPlaceholderVisible(false)
             showLoadingState(false)
             setEmptyState(adapter?.isEmpty ?: true)
+            // loaded stays set, so the current content remains usable until the answer arrives.
+            if (isAdded && isRefreshDue()) startFetch()
         } else {
-            // Throws if the fragment is not attached to an activity.
-            val activity = requireActivity()
-            ordersViewModel.fetchOrders(activity)
-        }
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        // Throws if the fragment is not attached to an activity.
+        val activity = requireActivity()
+        // Set before the call, so that an immediate answer already finds it.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        ordersViewModel.fetchOrders(activity)
+    }
+
+    /**
+     * Example: an empty list fetched 5 minutes ago is due, a list with orders of the same age is
+     * not. A recent unanswered fetch prevents a second one; if it is never answered, it stops
+     * counting after the same time limit.
+     */
+    private fun isRefreshDue(): Boolean {
+        val empty = adapter?.isEmpty ?: true
+        val maxAge = if (empty) EMPTY_LIST_MAX_AGE_MS else ORDER_LIST_MAX_AGE_MS
+        return hasReachedAge(ordersFetchedAt, maxAge) && hasReachedAge(fetchStartedAt, maxAge)
+    }
+
+    /**
+     * An unknown start time counts as old.
+     */
+    private fun hasReachedAge(startedAt: Long?, maxAge: Long): Boolean {
+        return startedAt == null || SystemClock.elapsedRealtime() - startedAt >= maxAge
     }
 
     class OfflineOrderItem(val order: OrderOffline? = null, val isPlaceholder: Boolean = false) : ListItem() {
@@ -261,6 +327,18 @@
     }
 
     companion object {
+        private const val KEY_ORDERS_FETCHED_AT = "orders_fetched_at"
+
+        /**
+         * Short, because pull-to-refresh is off while the list is empty.
+         */
+        private const val EMPTY_LIST_MAX_AGE_MS = 60 * 1000L
+
+        /**
+         * Longer, because the user can pull to refresh a list that has orders.
+         */
+        private const val ORDER_LIST_MAX_AGE_MS = 15 * 60 * 1000L
+
         fun create(): OfflineOrdersFragment {
             return OfflineOrdersFragment()
         }
